On the add-card screen, a user can submit a first bank card without accepting the agreement if they tap the button before the list of existing cards has loaded, or after that load has failed. Submitting unticked should be possible only when the user is known to have a card already. When the list is missing and the user is turned away, it should be requested again.

The condition in `addCard` demands the checkbox only when `cardListData` holds a value and that value has size 0. That treats two different situations alike: a list with at least one card, and no list at all. In both, the whole block is skipped and `mViewModel.addCard()` runs. The generated data binding calls `act.addCard()` from the screen, so how soon the user taps decides whether the rule applies. A user with no cards can therefore submit without agreeing, simply because the answer about existing cards has not arrived.

With `cardListData` at null and `cb` unticked, the first half of the present condition is false, so the card goes straight to the view model. Under the new condition, `cards == null` is enough to enter the block. The unticked box then leads to the existing toast and the return, and nothing is submitted. With an empty list and an unticked box, both versions stop at the same toast. With a list of one card, both versions skip the block and submit, so the exemption for users who already have a card stays as it is.

I considered refusing every submission while the list is null, with a message asking the user to wait. That would block adding a card completely if the list request keeps failing, even for someone who has ticked the box. Consent is what the rule is about, so a ticked box should be sufficient whether or not the list is known. The cost is small: a user who does have a card but taps very early is asked to tick the box, or can tap again once the list is there.

That second route only works if the list eventually arrives. If the first request failed, the value probably stays null and an existing card holder would lose the exemption for as long as the screen is open. So when the box is unticked and `cards` is null, I call `mViewModel.getCardList()` again before showing the toast. Repeated taps can issue repeated requests while the value is still null, which I accept for a plain read that happens only on a rejected tap. I read the value once into `cards`, so the condition and the retry look at the same state. One thing still has to be checked in the layout: `cb` must be visible while the list is null, otherwise the user depends on the retry succeeding.

The file's header comment says the checkbox is required in one case only, which stops being true, so it has to change together with the comment inside `addCard`. A test should cover null, empty and one-card lists, each with the box ticked and unticked. The only unticked case that reaches `mViewModel.addCard()` should be the one-card list, and only the null list with an unticked box should trigger another `getCardList()`.

@@ -3,8 +3,9 @@
  * title, a tip carrying the user name, and the clickable agreement text. It also asks for
  * phone-state permission and, once granted, puts IP and MAC addresses into the view model.
  * `initData` observes the add-card result and SMS-code events, then loads the bank list, existing
- * cards and fee rate. `addCard` requires the agreement checkbox in one case only, then delegates
- * to the view model, whose result comes back through `bindResult`.
+ * cards and fee rate. `addCard` requires the agreement checkbox unless the loaded card list already
+ * holds a card, and requests the list again when it is missing and the box is unticked. Otherwise
+ * it delegates to the view model, whose result comes back through `bindResult`.
  */
 package com.lorvotia.tormero.view.activity.wallet
 
@@ -142,14 +143,18 @@
     }
 
     fun addCard() {
-        // The checkbox is required only when the card list has loaded and is empty. A null value
-        // (not loaded yet) or a list with one or more cards skips the check; for example, a user
-        // who already has one card can add another unchecked.
-        if (mViewModel.cardListData.getValue() != null && mViewModel.cardListData.getValue()
-                ?.size == 0
-        ) {
+        // Only a loaded list with one or more cards skips the checkbox; for example, a user who
+        // already has one card can add another unchecked. A null value (not loaded yet, or the
+        // load failed) says nothing about existing cards, so it is treated like an empty list.
+        val cards = mViewModel.cardListData.getValue()
+        if (cards == null || cards.size == 0) {
             val cb = findViewById<CheckBox>(R.id.cb)
             if (!cb.isChecked) {
+                if (cards == null) {
+                    // Ask again, so that a failed first load does not keep the checkbox
+                    // mandatory for a user who already has a card.
+                    mViewModel.getCardList()
+                }
                 ToastUtil.showShort("请先阅读并同意《平安银行电子商务“盘车见证宝”商户服务协议》、《平安数字用户服务协议》")
                 return
             }
